Make downloads on the interceptor screen always finish with a usable answer. Today a refused descriptor, a missing path or an empty or unreadable page hides the loading state and tells fileResult observers nothing. A refresh in progress can also send an answer to a page the user has not seen.

Each download should report its page or a failure; without a usable path, no page should be requested. When downloads overlap, only the newest reports. Answers go to the page last published, and with none, submitCheck fails immediately through checkResult. Failures lacking a message carry the existing check-error tip.

The weak point is the path field. It is written inside the flatMap of downloadFile as soon as a descriptor is parsed, then read later by the success handler and by submitCheck. That makes it stand for "whatever descriptor was parsed last", while submitCheck needs it to mean "the page the user is answering". Those two meanings agree only when one download runs at a time and always succeeds.

The silent ending comes from the same spot. With unusualPrefix "p/" and a descriptor of {"code":3}, the present lines set path to "" and still call fetchPage("p/"). If that request succeeds, the handler calls showEmpty, sees the empty path and returns. Observers of fileResult get no event, so the screen has stopped loading and has nothing to act on. A descriptor with code 0 and no path behaves the same way, because optString yields "". An empty body returns early too, and an exception while reading the bytes is only printed.

With the new lines, {"code":3} leaves the request's path empty and the flatMap throws before any page is requested. The chain already ends in an error when the body is malformed or "code" is missing, so a refused descriptor simply joins that route. The observer's onError hides loading, shows a message and publishes a LoadEvent with 1. A descriptor of {"code":0,"path":"a/b"} still fetches "p/a/b" and, given a body with content, still publishes the bytes with 2.

I throw an IllegalStateException carrying the check-error tip instead of returning an empty stream. An empty stream would need a type import from the reactive library, and how BaseObserver treats a completion without a value would have to be checked. An exception goes where parse failures go already. Which text reaches onError depends on how BaseObserver translates exceptions; it probably passes the message on or substitutes a general one, and either is acceptable to show.

The second problem is the wrong target for an answer. Suppose a page with path "a/1" is on screen and a refresh parses a descriptor with path "b/2". The field becomes "b/2" immediately, before the new page arrives. If the user submits at that moment with postPage "q/", the answer for "a/1" is posted to "q/b/2". With the new lines the field is assigned only when a page is published, so the same submission goes to "q/a/1".

To get there, each downloadFile call owns a small PageRequest holding the path from its own descriptor. The flatMap writes to that object and the success handler copies its path to the field just before setting fileResult. Setting it first matters, because LiveData can notify an active observer synchronously, and an observer that submits straight away should already find the matching path. The field is then no longer written from the flatMap, which probably runs off the main thread.

The same object answers the question of overlap. latestRequest points to the newest call, and a handler whose pageRequest is a different object returns without publishing. I prefer this identity check to a counter because the object is needed for the path anyway. Disposing of the earlier subscription would be another option, but the observer only receives the shared disposables, and clearing that set would also cancel a submission in flight.

A superseded download must not touch the loading state either, since the newer one may still be running. That is safe because the newest call reaches showEmpty on both of its outcomes, even when it was started with showLoading false. For an error I still call super.onError before the check, so whatever the base class does with errors goes on happening for the older call. For a success I close the body, because nobody is going to read it.

There is a trade here: if the newer download fails, an older one that finishes well is still dropped. I accept that, because the observer then receives one clear failure instead of a page that no longer corresponds to the last request. A page published earlier keeps its path after a failed refresh, so it can still be answered. Today a refusal during a refresh replaces that path with "" and the answer goes to the bare postPage.

submitCheck has a gap of its own. Before any descriptor has been parsed, path is null, and concatenating it turns "q/" into "q/null", which is then posted. Since the field now means "the published page", an empty value says there is nothing to answer. In that case submitCheck publishes a LoadEvent with 1 and the tip through checkResult and returns. It does so before showLoading, so there is no loading state to clear afterwards.

The empty and unreadable page cases call the observer's own onError with a null message, which is the pattern the submission observer uses for a bad verdict. That requires the download side to have the same fallback text, otherwise showMessage would be handed null. I move the existing expression into messageOrTip and use it in both observers. The submission's wording is unchanged. A network failure that arrives with an empty message now shows the tip where it used to show an empty text.

The tip was written for failed checks, so its wording may not be ideal for a failed download. It is the string at hand, though, and a dedicated one would be a separate resource change. One further detail: publishing the page stays inside the try, so if an observer throws while handling the bytes, the exception is printed and a failure event follows. Today that exception is only printed. I think a page that could not be displayed deserves a failure event as well.

On the calling side, UnusualInterceptorActivity obtains this class through ViewModelProvider, so construction has to remain as it is, and so do the method signatures and the event numbers 1 and 2. The activity will now receive failure events in cases where it used to receive none. It probably handles 1 already, because network errors publish it, but its reaction to a refused descriptor should be checked on screen.

Tests should fix the outcomes with a fake model. A descriptor of {"code":3} gives one failure event and no call to fetchPage, and an empty body gives one failure event. Two overlapping downloads completed in reverse order publish only the second page, and the late one leaves loading alone. Submitting during a refresh posts to the path of the published page, and submitting before any page publishes a failure on checkResult without calling submitAnswer. The plain case, one good download followed by one submission, should go on posting to postPage plus the descriptor's path.

@@ -1,10 +1,12 @@
 /*
  * Fetches a resource descriptor, then a page derived from it, and publishes the page bytes through
  * fileResult; submitCheck later posts an answer and publishes the verdict through checkResult. The
- * path field links the two calls. downloadFile stores the path from the descriptor, its success
- * handler reads it, and submitCheck appends it to postPage. So submitCheck relies on an earlier
- * downloadFile having set path. Both chains run through RxSchedulers and hide the loading state
- * with showEmpty whether they succeed or fail.
+ * path field links the two calls. It holds the path of the page published last: each downloadFile
+ * call keeps the path from its own descriptor in a PageRequest, and only publishing the page copies
+ * it to path, which submitCheck appends to postPage. Without a published page submitCheck fails at
+ * once. Only the latest downloadFile call reports, and it publishes either the page or a failure.
+ * Both chains run through RxSchedulers and hide the loading state with showEmpty whether they
+ * succeed or fail, except that a superseded download leaves that to the call that replaced it.
  */
 package cn.alnora.course.study.mvvm.viewmodel;
 
@@ -35,10 +37,25 @@
     }
 
     /**
-     * Written inside the flatMap of downloadFile and read by its success handler and by
-     * submitCheck.
+     * Path of the page published last through fileResult, or null before the first one. Written by
+     * the success handler of downloadFile and read by submitCheck.
      */
     private String path;
+
+    /**
+     * The newest downloadFile call. A request that is no longer the latest publishes nothing.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * State of a single downloadFile call, so that overlapping calls do not share a path.
+     */
+    private static class PageRequest {
+        /**
+         * Path from the descriptor of this call, set inside its flatMap.
+         */
+        private String path;
+    }
 
     /**
      * 拦截资源
@@ -54,7 +71,13 @@
         return checkResult;
     }
 
+    /**
+     * Fetches the descriptor at url and then its page. Ends with the page or a failure in
+     * fileResult, unless a later call supersedes this one, which then publishes nothing.
+     */
     public void downloadFile(String url, String unusualPrefix, boolean showLoading) {
+        PageRequest pageRequest = new PageRequest();
+        latestRequest = pageRequest;
         if (showLoading) {
             showLoading();
         }
@@ -64,21 +87,26 @@
             String bodyStr = responseBody.string();
             JSONObject json = new JSONObject(bodyStr);
             int code = json.getInt("code");
-            // For {"code":0,"path":"a/b"} path becomes "a/b" and unusualPrefix + "a/b" is fetched.
-            // For {"code":3} path becomes "" and the request still goes to unusualPrefix alone.
-            if (code != 0) {
-                path = "";
-            } else {
-                //获取路径
-                path = json.optString("path");
+            // For {"code":0,"path":"a/b"} unusualPrefix + "a/b" is fetched. For {"code":3}, or
+            // without a path, there is no page to fetch and the chain ends with an error.
+            //获取路径
+            pageRequest.path = code == 0 ? json.optString("path") : "";
+            if (TextUtils.isEmpty(pageRequest.path)) {
+                throw new IllegalStateException(UiUtils.getString(R.string.comm_check_error_tip));
             }
-            return model.fetchPage(unusualPrefix + path);
+            return model.fetchPage(unusualPrefix + pageRequest.path);
         }).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ResponseBody>(disposables) {
                     @Override
                     protected void onError(String errorMsg, int errorCode, int globleCode) {
                         super.onError(errorMsg, errorCode, globleCode);
+                        // A superseded request leaves the loading state and the observers to the
+                        // call that replaced it.
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
                         showEmpty();
+                        errorMsg = messageOrTip(errorMsg);
                         showMessage(errorMsg);
                         // Failures publish a LoadEvent with 1 and the message, and successes
                         // publish one with 2 and the bytes.
@@ -87,29 +115,49 @@
 
                     @Override
                     protected void onSuccess(ResponseBody data, int errorCode) {
-                        showEmpty();
+                        if (pageRequest != latestRequest) {
+                            data.close();
+                            return;
+                        }
                         try {
                             byte[] bytes = data.bytes();
-                            // An empty path or an empty body publishes nothing, so observers get
-                            // no fileResult event even though loading has been hidden.
-                            if (TextUtils.isEmpty(path) || bytes.length == 0) {
+                            // An empty body is no page, so it is reported as a failure.
+                            if (bytes.length == 0) {
+                                onError(null, 0, 0);
                                 return;
                             }
+                            showEmpty();
+                            // Set before publishing, so an observer that submits at once already
+                            // answers this page.
+                            path = pageRequest.path;
                             fileResult.setValue(new LoadEvent(2, bytes));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onError(null, 0, 0);
                         }
                     }
                 });
     }
 
     /**
+     * Returns the localized check-error tip for a failure that carries no message of its own.
+     */
+    private static String messageOrTip(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? UiUtils.getString(R.string.comm_check_error_tip) : errorMsg;
+    }
+
+    /**
      * 提交结果并校验
      */
     public void submitCheck(String postPage, String postResult) {
+        // Without a published page there is nothing to answer, so no request is sent.
+        if (TextUtils.isEmpty(path)) {
+            checkResult.setValue(new LoadEvent(1, messageOrTip(null)));
+            return;
+        }
         showLoading();
-        // The path saved by the last downloadFile is appended, so answers go to the page that was
-        // fetched.
+        // The path of the page published last is appended, so answers go to the page the observers
+        // received, even while a newer download is running.
         model.submitAnswer(postPage + path, postResult)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ResponseBody>(disposables) {
@@ -120,7 +168,7 @@
                         showEmpty();
                         // A null or empty message, as sent by the success branch below, becomes
                         // the localized check-error tip.
-                        errorMsg = TextUtils.isEmpty(errorMsg) ? UiUtils.getString(R.string.comm_check_error_tip) : errorMsg;
+                        errorMsg = messageOrTip(errorMsg);
                         checkResult.setValue(new LoadEvent(1, errorMsg));
                     }
 
